The network summary in each access point row lists every distinct network on one line, with no limit. A composite access point that carries many SSIDs therefore gets a very long label that probably widens the whole row. Each network also shows only the security of one of its measurements, so a network seen as both WPA2 and WPA3 looks like WPA2 only. The summary should show only the first few networks by name and count the rest, offer the complete list on hover when some are hidden, and show every security seen for a network. Building the summary should not reorder the access point's own measurement list.

Today `updateSsidList` puts the result of `createNetworksText(this.accessPoint)` into the `ssidList` label. `createNetworksText` takes the list from `listAccessPointMeasurements()` and sorts it in place by network. It then walks an iterator, appending an entry whenever the network differs from the last one appended. Entries are separated by a comma and three non-breaking spaces, and the whole text is wrapped in `<html><body>`. Whatever was built, it returns null when `listNetworks()` is empty.

That gives three weaknesses, all in the summary this row already owns. First, nothing limits the number of entries. The separators are non-breaking and the label is added with horizontal fill and `REMAINDER`, so a long list most likely stretches the row instead of wrapping. Second, `append` writes `each.getSecurity().getDisplayString()` for the first measurement of a network after sorting. Every later measurement of the same network is skipped by the `continue`, so a second security type never shows. Third, the sort runs directly on the list the access point returns. If that method hands out its live list, which is probable for a simple model getter, refreshing a label reorders model data as a side effect.

I want the summary to list at most a fixed number of networks, four seems right for a 100-pixel thumbnail row, and then a short "+n" marker. When the marker is present, the label gets a tooltip that lists every network on its own line. Each network shows all its distinct securities joined by a slash.

The grouping has to change shape for this. The old code only needs "the first measurement of each run". Now I need, per network, the set of securities from every measurement in the run. So I fold the sorted measurements into small entries, each holding the `Network` and a `LinkedHashSet<String>` of display strings. I keep the existing adjacency idea: after sorting, equal networks sit next to each other, so I compare only with the current entry. That relies on the same `compareTo` and `equals` the code already uses. A `LinkedHashMap` keyed by `Network` would also work, but it depends on `Network.hashCode` agreeing with `equals`, which I would still have to check. Grouping by adjacency relies on nothing new.

The sort now runs on a fresh `ArrayList` copy of the measurements, which settles the mutation concern at no real cost. `Collections.sort` is stable, so within one network the securities keep the order in which the access point lists its measurements. That makes the slash-joined text deterministic.

I compute the entries once in `updateSsidList` and hand them to two builders, one for the label text and one for the tooltip. The alternative is to let each builder re-read and re-sort the measurements. That does the same work twice and risks the two disagreeing if the model changes between calls. `append` now takes an entry instead of a measurement. It keeps the exact span markup and the `escapeHtml` call on the SSID, and only the security part becomes `String.join("/", entry.securities)`. The tooltip reuses the same `append`, so SSIDs in it are escaped too.

The null contract needs care. The old method returned null whenever `listNetworks()` was empty, even though it had already built text from the measurements. I move that check to the top of `updateSsidList` and clear both the text and the tooltip there. This matters on refresh: `updateViewValuesFromModelInternal` calls `updateSsidList` again, and a tooltip left over from an earlier state must not survive once the networks are gone. The odd case where `listNetworks()` is non-empty but there are no measurements still yields `<html><body></body></html>` as before, and no tooltip.

The tooltip appears only when something is hidden. If every network already fits on the line, a hover popup would repeat the label and get in the way of pointing at the row. So `createNetworksTooltip` returns null unless the number of entries exceeds the limit.

For the marker I avoid a new message key, because that would need a resource entry elsewhere. A bare "+2" in a grey span reads the same in any language. It follows the usual comma separator, so it looks like one more item in the list.

An example under the present lines: measurements A/WPA2, B/Open, A/WPA3 sort to A/WPA2, A/WPA3, B/Open. The text shows A with WPA2 and B with Open, and WPA3 is lost. Under the new lines the entries are A with {WPA2, WPA3} and B with {Open}. The text shows A with "WPA2/WPA3", then B with "Open", and there is no tooltip because two entries are within the limit.

A second example: an access point with six distinct networks A through F. Today the label lists all six in one line. Afterwards it lists A, B, C and D, then "+2", and the tooltip shows all six, one per line with `<br>` between them.

Several other places change with the summary. The class comment says the row shows "a summary of its networks", and I extend it to mention the cap and the tooltip. The `ssidList` field comment now says the label may carry a tooltip and that both are cleared when there are no networks. The long comment on `createNetworksText` described the old behaviour, one security from the first measurement after sorting, and would become false, so it gets replaced by comments on the grouping and text builders. The constant goes next to `SELECTION_TOOLTIP` with the other static values. For imports, `ArrayList`, `LinkedHashSet` and `Set` come in, and `Iterator` goes because its only use disappears. `Network` was already imported and is now used by the entry class. `SELECTION_TOOLTIP`, which another row controller reads, stays untouched, and so does every public method, so constructing the box and calling `setAccessPoint` works as before.

A test should pin down four things. A network seen with two securities shows both in first-seen order. Duplicate measurements of one network with the same security show that security once. Exactly four networks give no marker and a null tooltip, while five give four names, "+1" and a five-line tooltip. An SSID containing `<` or `&` is escaped in both the label and the tooltip. It should also check that the list returned by `listAccessPointMeasurements` keeps its order after a refresh, and that clearing all networks from a previously long list removes the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the list row for one composite access point. The row holds a selection
  * button, a thumbnail of its map with the access point drawn on it, a row with the "my" checkbox,
- * the editable name and a notes button, a summary of its networks, and the radios box. Calls must
+ * the editable name and a notes button, a summary of its networks that names only the first few
+ * and offers the full list as a tooltip, and the radios box. Calls must
  * come in order: the constructor, then setAccessPoint, then createBox, which reads the access
  * point and creates the notes action and the component. Only after that can
  * updateViewValuesFromModelInternal run. Name edits run as commands through the executor. upperBox
@@ -53,10 +54,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,6 +82,10 @@
 	 */
 	public static final String SELECTION_TOOLTIP = ToolTipUtil.createHtmlTooltip(
 			Messages.getString( "AccessPointBox.SelectionTooltipText"));
+	/**
+	 * The most networks the summary names; any further networks are only counted.
+	 */
+	private static final int MAX_LISTED_NETWORKS = 4;
     private final AccessPointService accessPointService;
     private JComponent component;
     private CompositeAccessPoint accessPoint;
@@ -97,8 +104,9 @@
      */
     private boolean updatingValues;
     /**
-     * Shows the HTML network summary from createNetworksText; it has no text when the access point
-     * has no networks.
+     * Shows the HTML network summary from createNetworksText, with a tooltip listing every network
+     * when the summary leaves some out; it has no text and no tooltip when the access point has no
+     * networks.
      */
     private final JLabel ssidList;
 	private final AccessPointPositionEstimator accessPointPositionEstimator;
@@ -193,18 +201,30 @@
         updateRadios();
     }
     
+    /**
+     * Sets the summary text and, when the summary leaves networks out, a tooltip listing all of
+     * them. Both are cleared when the access point lists no networks.
+     */
     private void updateSsidList() {
-        this.ssidList.setText(createNetworksText(this.accessPoint));
-    }
-
-    /**
-     * Sorts the measurements by network and lists each distinct network once, with its SSID and
-     * security. For networks A, B, A the order becomes A, A, B and the text shows A and B, each
-     * with the security of its first measurement after sorting. Returns null when the access point
-     * lists no networks.
-     */
-    private String createNetworksText(CompositeAccessPoint accessPoint) {
-        List<AccessPointMeasurement> measurements = accessPoint.listAccessPointMeasurements();
+        if (this.accessPoint.listNetworks().isEmpty()) {
+            this.ssidList.setText(null);
+            this.ssidList.setToolTipText(null);
+            return;
+        }
+        List<NetworkEntry> entries = groupMeasurementsByNetwork(this.accessPoint);
+        this.ssidList.setText(createNetworksText(entries));
+        this.ssidList.setToolTipText(createNetworksTooltip(entries));
+    }
+
+    /**
+     * Sorts a copy of the measurements by network, so the access point's own list keeps its
+     * order, and folds them into one entry per distinct network holding the securities of all its
+     * measurements. For A/WPA2, B/Open, A/WPA3 the result is A with WPA2 and WPA3, then B with
+     * Open.
+     */
+    private List<NetworkEntry> groupMeasurementsByNetwork(CompositeAccessPoint accessPoint) {
+        List<AccessPointMeasurement> measurements =
+                new ArrayList<AccessPointMeasurement>(accessPoint.listAccessPointMeasurements());
         Collections.sort(measurements, new Comparator<AccessPointMeasurement> () {
             @Override
             public int compare(AccessPointMeasurement o1,
@@ -212,41 +232,73 @@
                 return o1.getNetwork().compareTo(o2.getNetwork());
             }
         });
+        List<NetworkEntry> result = new ArrayList<NetworkEntry>();
+        NetworkEntry current = null;
+        for (AccessPointMeasurement each : measurements) {
+            // Sorting puts equal networks next to each other, so comparing with the current entry
+            // is enough to merge repeats.
+            if (current == null || !current.network.equals(each.getNetwork())) {
+                current = new NetworkEntry(each.getNetwork());
+                result.add(current);
+            }
+            current.securities.add(each.getSecurity().getDisplayString());
+        }
+        return result;
+    }
+
+    /**
+     * Names at most MAX_LISTED_NETWORKS networks and counts the rest: six networks give the first
+     * four and "+2". No entries give a body without text.
+     */
+    private String createNetworksText(List<NetworkEntry> entries) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
-        Iterator<AccessPointMeasurement> iter = measurements.iterator();
-        if (iter.hasNext()) {
-            AccessPointMeasurement each = iter.next();
-            append(sb, each);
-            while (iter.hasNext()) {
-                AccessPointMeasurement next = iter.next();
-                // Sorting puts equal networks next to each other, so comparing with the last
-                // appended entry is enough to skip repeats.
-                if (each.getNetwork().equals(next.getNetwork())) {
-                    continue;
-                }
-                each = next;
+        int shown = Math.min(entries.size(), MAX_LISTED_NETWORKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 sb.append(",&nbsp;&nbsp;&nbsp;");
-                append(sb, each);
-                
-            }
+            }
+            append(sb, entries.get(i));
+        }
+        if (entries.size() > shown) {
+            sb.append(",&nbsp;&nbsp;&nbsp;");
+            sb.append("<span style=\"color: gray;\">+");
+            sb.append(entries.size() - shown);
+            sb.append("</span>");
         }
         sb.append("</body></html>");
-        List<Network> networks = accessPoint.listNetworks();
-        if (networks.isEmpty()) {
+        return sb.toString();
+    }
+
+    /**
+     * Lists every network on its own line, but only when createNetworksText leaves some out;
+     * otherwise returns null so that short summaries get no tooltip.
+     */
+    private String createNetworksTooltip(List<NetworkEntry> entries) {
+        if (entries.size() <= MAX_LISTED_NETWORKS) {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            append(sb, entries.get(i));
+        }
+        sb.append("</body></html>");
         return sb.toString();
-	}
-
-    private void append(StringBuilder sb, AccessPointMeasurement each) {
+    }
+
+    private void append(StringBuilder sb, NetworkEntry entry) {
     	sb.append("<span style=\"\">");
     	// The SSID is escaped so that characters such as < or & appear literally instead of being
     	// read as markup by the label.
-    	sb.append(escapeHtml(String.valueOf(each.getNetwork().getSsid())));
+    	sb.append(escapeHtml(String.valueOf(entry.network.getSsid())));
     	sb.append("</span>");
     	sb.append(" <span style=\"color: teal; font-size: 6px;\">");
-    	sb.append(each.getSecurity().getDisplayString());
+    	// All securities seen for the network are shown, for example WPA2/WPA3.
+    	sb.append(String.join("/", entry.securities));
     	sb.append("</span>");
 		
 	}
@@ -269,6 +321,19 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * One distinct network of the summary with the security display strings of its measurements,
+     * without repeats and in the order first met.
+     */
+    private static final class NetworkEntry {
+        private final Network network;
+        private final Set<String> securities = new LinkedHashSet<String>();
+
+        private NetworkEntry(Network network) {
+            this.network = network;
+        }
     }
 
 	private void updateRadios() {
